When the platform does not know or may not reveal a value, it hands out a marker instead: "<unknown ssid>", the address 02:00:00:00:00:00, a frequency of -1, or the largest int or long for a mobile cell field. CompositeSdkInfo passes these on as if they were real networks and cells, so unrelated records can appear to share one. SSID, BSSID, frequency, MNC and cell id should come back as null in those cases, including "-1" for the two cell values and any frequency that is zero or below. Genuine values must come through unchanged, quotes included, and must still be read live.

The five getters concerned are pure pass-through. getSsid returns this.scanInfo.getSsid(), getBssid and getFrequency do the same on scanInfo, and getMnc and getCellIdValue do it on connectionInfo. None of them looks at what it hands on. That is fine while the source holds a real value, and wrong when the source holds one of the platform's conventional ways of saying it has none.

Those conventions are well known. Android's wifi connection info gives "<unknown ssid>" when there is no name or the app lacks the permission to see it, and 02:00:00:00:00:00 as the address in the permission case. An unknown frequency is -1. The cell identity classes use Integer.MAX_VALUE for an int field they cannot read, and Long.MAX_VALUE for the wider 5G identity. The older GSM cell location call uses -1 for an unknown cell id.

The harm is that a marker has the same type and shape as a real value. The masked address is a well-formed MAC address, and 2147483647 is a well-formed number. SyncPayloadSerializer casts its argument to this class, so whatever the getters say probably ends up in a payload. Two devices in different cities that both lack the permission then look as if they sit on the same access point.

Null is the right answer for "not known" here. The getters return String or Integer, and getFrequency already uses the boxed type where an int would do if a value were always there, which suggests absence is expected. An empty string or a zero would only swap one marker for another that every consumer has to learn.

I want the check in this class rather than in each source. This is where the wifi side and the cell side are joined, and the sources come in through interfaces, so a different implementation could bring the same markers back. A source may already filter some of them, which still has to be checked, but then the check here simply finds nothing to do.

The public fields stay as they are. scanInfo is a public final field, so code can go around the getters and read the source directly, and it still gets the raw value. Wrapping the source would change that object's identity for anyone who uses it, so I prefer a remark on the field that says direct reads skip the check.

For the network name I compare exactly, with no trimming and no change of case. The platform wraps a connected network's readable name in double quotes and leaves the marker bare. If the source returns the bare <unknown ssid>, the caller gets that text today and null afterwards. If it returns the same words inside quotes, that is a network somebody really named so, and it comes through with its quotes both before and after.

Scan list entries are a little different, because the platform gives their names without quotes. A network in a scan list that is truly called <unknown ssid> would therefore be reported as nameless. I accept that, since the text alone cannot separate the two cases and the marker is by far the likelier reading. Removing quotes from ordinary names is a separate matter, and I leave it alone because the receiving side may rely on the present form.

The address check is also an exact match, and letter case plays no part because the marker holds only digits and colons. I match only this one address and not every locally administered one. Many real access points use such addresses for additional networks, so a rule based on the 02 prefix would throw away good data.

For the frequency I use a bound rather than a single value. With -1 from the source the caller receives Integer -1 today and null afterwards, and 0 is treated the same way, since no channel sits at or below zero. A value of 2437 is returned as 2437 in both cases. A null from the source has to be tested before the comparison, otherwise unboxing it would throw where the present getter quietly returns null.

The two cell values share one rule, because they share the same markers. A cell id of "2147483647" is returned as that text today and becomes null, as do "9223372036854775807" and "-1". An MNC of "01" stays "01", and the leading zero survives because I compare text and never parse it. Parsing would also bring in a failure for any source that returns something other than plain digits.

There is one real overlap. A 5G cell identity is 36 bits wide, so 2147483647 is a legal one in theory, while on older generations the id has at most 28 bits and cannot reach it. The string does not say which generation it belongs to. Losing one possible identity out of more than 68 billion is a fair price for not reporting every unreadable cell as the same cell, and I say so in a comment next to the rule.

Each getter must still ask its source exactly once per call. The sources may change between calls, so testing one read and returning another could let a marker slip through. Passing the value that was read into a small static check avoids this, and nothing is kept between calls. The header comment says each call returns whatever the underlying object returns, which stops being true for these five, so it has to change as well.

Tests should use stub sources and pin each marker to null, along with its nearest genuine neighbour: the quoted name, another address starting with 02, a frequency of 1, and "2147483646" as a cell id. They should also cover a null from the source for all five, and a source whose value changes between two calls, to show that the reading stays live. On the consuming side, it still has to be checked that the serializer copes with null in these fields, particularly that it does not unbox the frequency blindly.

@@ -1,8 +1,10 @@
 /*
  * Combines five separate sources into one object that implements five interfaces, answering each
  * getter by delegating to the source that holds that value. Nothing is cached here, so each call
- * returns whatever the underlying object returns at that moment. The SDK version code and name are
- * constants rather than delegated values.
+ * asks the underlying object again and answers from its value at that moment. Five getters (SSID,
+ * BSSID, frequency, MNC and cell id) answer null when that value is only a marker the platform uses
+ * for "not known"; the other getters do not examine what they pass on. The SDK version code and
+ * name are constants rather than delegated values.
  */
 package com.zalrobex.min.sdk;
 
@@ -10,6 +12,29 @@
 
 public final class CompositeSdkInfo implements CellInfo2, ConnectionInfo6, ScanResultInfo, ConnectionInfo, ConfigDescriptor {
     /**
+     * Stands in for the network name when the platform does not know it or may not tell it. The
+     * platform puts the readable name of a connected network in double quotes, so a connected
+     * network that is truly called this does not match.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Stands in for the access point address when the app may not see the real one.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    /**
+     * Integer.MAX_VALUE as text; the platform reports it for an int cell field it could not read.
+     */
+    private static final String UNAVAILABLE_INT = Integer.toString(Integer.MAX_VALUE);
+    /**
+     * Long.MAX_VALUE as text; the same marker for the wider 5G cell identity.
+     */
+    private static final String UNAVAILABLE_LONG = Long.toString(Long.MAX_VALUE);
+    /**
+     * Reported by the older cell location calls for an unknown cell id.
+     */
+    private static final String UNKNOWN_CELL_NUMBER = "-1";
+
+    /**
      * Answers getSlot, getSlotCount, getConfigName, getFeatures and isDefault.
      */
     public final ConfigDescriptor config;
@@ -26,7 +51,8 @@
     public final ConnectionSession session;
     /**
      * Answers the scan getters such as SSID, BSSID, RSSI, frequency, channel width, capabilities,
-     * security type and venue data.
+     * security type and venue data. Reading SSID, BSSID or frequency directly from this field skips
+     * the check for platform markers that getSsid, getBssid and getFrequency make.
      */
     public final ScanResultInfo scanInfo;
     /**
@@ -66,7 +92,9 @@
 
     @Override
     public final String getMnc() {
-        return this.connectionInfo.getMnc();
+        // Null when the source only holds a marker for an unreadable field. A real code keeps its
+        // leading zeros, since it is compared as text.
+        return knownCellNumber(this.connectionInfo.getMnc());
     }
 
     @Override
@@ -182,12 +210,15 @@
 
     @Override
     public final String getSsid() {
-        return this.scanInfo.getSsid();
+        // Null when the name is unknown or withheld. Quotes around a real name are left in place.
+        return knownSsid(this.scanInfo.getSsid());
     }
 
     @Override
     public final String getBssid() {
-        return this.scanInfo.getBssid();
+        // Null when the platform masks the address, so that unrelated access points do not appear
+        // to be the same one.
+        return knownBssid(this.scanInfo.getBssid());
     }
 
     @Override
@@ -207,7 +238,8 @@
 
     @Override
     public final Integer getFrequency() {
-        return this.scanInfo.getFrequency();
+        // Null when the source has no frequency or reports one that cannot exist.
+        return knownFrequency(this.scanInfo.getFrequency());
     }
 
     @Override
@@ -299,6 +331,56 @@
 
     @Override
     public final String getCellIdValue() {
-        return this.connectionInfo.getCellIdValue();
+        // Null when the source only holds a marker for an unreadable or unknown cell.
+        return knownCellNumber(this.connectionInfo.getCellIdValue());
+    }
+
+    /**
+     * Returns the given network name, or null if it is the platform's marker for an unknown one.
+     * The comparison is exact, so names that merely resemble the marker are kept.
+     */
+    private static String knownSsid(String ssid) {
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the given access point address, or null if it is the masked one. Other addresses that
+     * start with 02 are kept, because real access points use them for additional networks.
+     */
+    private static String knownBssid(String bssid) {
+        if (MASKED_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * Returns the given frequency, or null if it is zero or below. The platform reports -1 for an
+     * unknown frequency, and no channel lies in that range.
+     */
+    private static Integer knownFrequency(Integer frequency) {
+        if (frequency == null || frequency <= 0) {
+            return null;
+        }
+        return frequency;
+    }
+
+    /**
+     * Returns the given cell field, or null if it is one of the platform's markers for a value it
+     * does not have.
+     *
+     * A 5G cell identity could in theory equal Integer.MAX_VALUE. The text does not tell which
+     * generation it comes from, so that single identity is treated as unknown too.
+     */
+    private static String knownCellNumber(String value) {
+        if (UNAVAILABLE_INT.equals(value)
+                || UNAVAILABLE_LONG.equals(value)
+                || UNKNOWN_CELL_NUMBER.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
